ExpandTextView only cuts its text when initWidth was called with the right pixel width before setOriginalText. If a screen never calls initWidth, the full text shows and taps do nothing. If the view's width changes later, for example on rotation or in a resized window, the closed text stays cut for the old width. Calling initWidth after the text is set also has no effect.

The view should cut its text at the width it actually gets from layout whenever no width was given. It should cut again when that width changes, keeping the current open or closed state. Screens that pass initWidth first should behave exactly as they do now.

Today `setOriginalText` does all the work in one pass. It resets `opened` and `closedText`, subtracts the padding from `initWidth`, and measures with `StaticLayout`. When the text runs past `maxLines`, it builds `closedText` and `openedText`, then calls `setText`. Everything depends on `initWidth` already holding a sensible value at that moment. The header comment says so outright: with no width set, the full text shows and taps do nothing, because `onClick` returns early while `closedText` is null.

That contract is fragile. A caller has to know the pixel width of the view before the view has been laid out. In practice that means guessing from the screen width and margins. The one caller I know of computes a `width` and passes it to `initWidth` before `setMaxLines` and `setOriginalText`, so it works. Any other screen that simply drops the view into a layout gets a view that never collapses.

Nothing watches for a change in width either. A collapsed text cut for a portrait width stays cut that way in landscape: it leaves most of the last line empty, or, in the other direction, overflows `maxLines`. A late `initWidth` call just stores the number, and nothing happens until the next `setOriginalText`.

Take a view that is laid out 720 px wide with 16 px of padding on each side, and no `initWidth` call. Under the present lines, `width` is 0 - 32 = -32. The `width > 0` test fails, the full text is shown, `closedText` stays null, and every tap is ignored, forever. Under the new lines, the same thing happens before the first layout. Then `onSizeChanged` arrives with w = 720 and oldw = 0, and the text is cut at 720 - 32 = 688 px, exactly as if the caller had passed 720 to `initWidth`. If the window later grows to 1280 px, the text is cut again at 1248 px.

The shape of the fix follows from that. I split `setOriginalText` into two parts. It keeps storing the text and resetting `opened` to false. The measuring and cutting moves into a private method that can run again at any time for the text already stored. That method chooses its width as `initWidth` when it is positive, and otherwise the view's own `getWidth()`. It then subtracts padding as before. The cut loop and the building of `openedText` stay exactly as they are.

I considered always preferring the laid-out width over `initWidth`, since it is the true width. But the existing caller passes a width it computed itself. If that number differs even slightly from the real view width, the text would be cut once with `initWidth` and then visibly re-cut after layout, so that caller would see something different from today. Keeping `initWidth` as the winner whenever it is set makes the new path purely a fallback. Screens that call it first behave exactly as before.

Re-cutting must not throw away what the user has chosen. If the text is open and the width changes, it should stay open, with `openedText` rebuilt for the new width. So the final `setText` now picks `openedText` or `closedText` according to `opened`, instead of always showing the closed version. There is one exception. If the text fits at the new width, there is no closed version, so `opened` is reset to false. A later width change that makes the text long again then starts out closed, which matches how `onClick` treats text without a closed version.

The width change itself comes from an `onSizeChanged` override. It reacts only when `initWidth` is not positive, only when `w != oldw`, and only when there is original text. The width test matters because the open and close animation in `onClick` changes the height on every frame through the layout params. Those calls arrive with an unchanged width and must not trigger a re-cut in the middle of the animation. The empty-text test matters because `originalText` starts as "". A view whose text came from the XML and never went through `setOriginalText` must not have that text wiped by a re-cut of "".

`onSizeChanged` runs in the middle of a layout pass, and the re-cut calls `setText`, which requests another layout. Rather than requesting layout during layout, I post the re-cut with `post(this::cutText)` so it runs right after the pass. The file already uses a lambda in the animator listener, so a method reference fits its style. Two width changes before the posted call runs just mean two cuts, and the last one uses the final width. If `setOriginalText` runs in between, the posted cut works on the new text, which is what we want anyway.

`initWidth` also becomes live. When the value actually changes and original text is already stored, it cuts again straight away. The constructor path is safe here. `originalText` is only initialised after the `TextView` constructor returns, which is also why I leave `setMaxLines` alone: the super constructor may call it while `originalText` is still null. For the existing call order, `initWidth` runs while `originalText` is still "", so it only stores the value, as today. Passing 0 later hands control back to the laid-out width, and the cut that follows uses `getWidth()`.

One edge case needs a note rather than code. With a `WRAP_CONTENT` width and no `initWidth`, the view's width depends on the text, and the text would now depend on the width. Each cut could shrink the width a little and trigger another cut. I document that the fallback expects a fixed or match_parent width, and I update the header comment to describe the new behaviour instead of the old "has to be called before" rule. The `onClick` comment also gains the case of text that has not been cut yet because the view has no width. Its early return already covers that case correctly.

A test should pin down four things. With `initWidth` set before the text, nothing changes when the view is later laid out at a different width. Without `initWidth`, a long text shows in full before layout, is cut to `maxLines` plus " 展开" after a layout at 720 px with 16 px padding, and opens on tap. Opening the text and then changing the width keeps it open with the "收起" suffix. A height-only change, such as one animation frame, leaves `closedText` untouched.

@@ -1,9 +1,11 @@
 /*
- * Measures text with StaticLayout at the width given to initWidth, so initWidth has to be called
- * before setOriginalText; with no width set, the full text shows and taps do nothing. When the
+ * Measures text with StaticLayout at the width given to initWidth. Without initWidth the text is
+ * measured at the width the view gets from layout and measured again whenever that width changes,
+ * so the view then needs a fixed or match_parent width; until the first layout the full text shows
+ * and taps do nothing. A width given after the text cuts that text again. When the
  * text needs more than maxLines, it builds a closed version (cut text, "..." and " 展开") and an
  * opened version (full text plus "收起"). onClick swaps between the two versions and can animate the
- * height change.
+ * height change. Cutting again for a new width keeps the text open or closed as it was.
  */
 package com.sytanix.yunnan.widget;
 
@@ -44,9 +46,15 @@
         setOnClickListener(this);
     }
 
-    /** The width (px) the view will have, so the text can be cut before it is laid out. */
+    /**
+     * The width (px) the view will have, so the text can be cut before it is laid out. It wins over
+     * the laid-out width; 0 goes back to cutting at the laid-out width.
+     */
     public void initWidth(int width) {
+        if (width == initWidth) return;
         initWidth = width;
+        // A width given after the text cuts that text again.
+        if (originalText.length() > 0) cutText();
     }
 
     @Override
@@ -55,6 +63,17 @@
         // Only the limit is stored here; the real TextView limit is lifted so the opened text can
         // show all its lines.
         super.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view cut at its laid-out width follows width changes; height changes from the
+        // open and close animation leave the text alone, and text not set through
+        // setOriginalText is never replaced.
+        if (initWidth > 0 || w == oldw || originalText.length() == 0) return;
+        // The text changes after this layout pass has finished, not in the middle of it.
+        post(this::cutText);
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -76,10 +95,20 @@
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         opened = false;
+        cutText();
+    }
+
+    /**
+     * Builds the closed and opened texts for the current width and shows the one that matches the
+     * open state; text that fits, or a view with no width yet, shows in full and counts as closed.
+     */
+    private void cutText() {
         closedText = null;
-        // The usable width excludes padding: initWidth 720 with 16px padding on each side gives
+        // initWidth wins when it is set; otherwise the width from the last layout is used, which
+        // is 0 before the first one.
+        // The usable width excludes padding: a width of 720 with 16px padding on each side gives
         // 688.
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        int width = (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         if (width > 0 && layout(originalText, width).getLineCount() > maxLines) {
             // end is the character offset where the last allowed line ends; with maxLines 3 it is
             // the end of line index 2.
@@ -95,12 +124,16 @@
             // closeInNewLine puts "收起" on a line of its own instead of after the last word.
             openedText = withSuffix(originalText, closeInNewLine ? "\n收起" : " 收起", closeSuffixColor);
         }
-        setText(closedText != null ? closedText : originalText);
+        // Text with no closed version cannot be open; otherwise the open state from before the
+        // cut is kept.
+        if (closedText == null) opened = false;
+        setText(closedText == null ? originalText : opened ? openedText : closedText);
     }
 
     @Override
     public void onClick(View v) {
-        // Text that already fits has no closed version, so taps are ignored.
+        // Text that already fits, or that is not cut yet because the view has no width, has no
+        // closed version, so taps are ignored.
         if (closedText == null) return;
         opened = !opened;
         final int from = getHeight();
